The new PHP file dialog makes several decisions without leaving a trace. If the remembered extension is no longer registered, another one is quietly preselected. If no extensions are registered at all, the dialog fails with nothing in the log to say why. Rejected paths and the final name and extension go unrecorded too.

Please make these outcomes diagnosable from the IDE log. Problems with the extension list should show up by default. Path and validation details should appear only with debug logging on, without flooding the log. What the dialog selects, accepts, stores and returns must not change.

The constructor looks up the remembered extension among the registered ones and, when the lookup gives -1, selects index 0. That fallback is sensible, but nothing records it. Someone who always creates `inc` files and suddenly gets `php` preselected cannot tell a lost setting from a changed file type registration, and neither can whoever reads their log afterwards.

The same branch hides a worse case. The comment above the lookup says the fallback relies on at least one registered extension. With an empty array the lookup also gives -1, and `setSelectedIndex(0)` on an empty combo box throws an `IllegalArgumentException` that mentions only an out-of-bounds index. The real cause, an empty registration list, has to be worked out from the stack trace. I want a warning that names it just before the call. I leave the exception alone, because a dialog with no extension to choose has no obvious meaning and inventing one is a separate decision.

Take registered extensions `php`, `inc`, `phtml` and a remembered `php5`. Today the index is -1, `php` is selected, and the log is silent. With the change the index and the selection are the same, and an info line says that `php5` is not registered, that `php` is preselected, and that the registered ones are `php, inc, phtml`. With a remembered `inc` the index is 1 in both cases, and only a debug line is added.

The levels follow from who needs the message. An empty list breaks the dialog, so it is a warning. A stale remembered extension is harmless but surprising, so info is enough. It can repeat on each opening until the user confirms a registered extension, which I accept because a dialog is opened by hand and the line is short. I avoid the error level for the empty list because the platform treats logged errors as reportable failures, and an exception already follows here.

Validation is the second gap. `doValidate` asks `PhpNewBaseAction.isValidFilePath` about the composed path and turns a non-null answer into a `ValidationInfo` on the name field. The user sees that message, but the log never says which composed path and which directory were judged. That matters because the path checked is the result of `getFilePath()`, which is not necessarily the text that was typed. So I log the path, the directory and the outcome together, and I take the path into a local so that the value logged is exactly the value validated.

Plain logging there would be a nuisance, since the platform can run validation repeatedly while a dialog is open, even when nothing has changed. I therefore keep the last validation message in a field and skip an identical one. Comparing the whole message, not only the error, means that two different paths rejected for the same reason both appear, while an idle dialog adds nothing. Going from a bad path to a good one and back to the bad one gives three lines, which is the history a reader wants. A plain field is enough because validation of a Swing dialog should run on the UI thread.

The third place is confirmation. `doOKAction` overwrites `NEW_PHP_FILE_LAST_EXTENSION` with the current choice, so afterwards the earlier value is gone. The debug line has to come before that assignment to show both. It also carries the typed name, the chosen extension and the resulting path. For a typed `index.php` with `php` chosen, it shows whether the name was kept or an extension was added, which is the first question when a file turns up under an unexpected name. Cancelling still stores nothing, and I do not log it, since no decision was made.

File and directory names can say a lot about a user's project, so everything containing a path stays at debug level. The info and warning messages contain only extensions. The debug messages for validation and confirmation are built behind `isDebugEnabled()`, so with debug off there is no extra call to `getFilePath()` on confirmation and no lookup of the directory's path. The guard also keeps the last-message field untouched while debug is off, so switching debug on while the dialog is open still gives a first line.

Callers should not notice any of this. `PhpNewFileAction` constructs the dialog with a project and a directory, and that signature stays as it is. Two other dialogs use the static `getCbArrowAction`, which has no part in these decisions, so I add no logging to it. The logger comes from the platform the dialog already builds on, and one logger for the class lets a user enable debug for just this category.

A test should pin down behaviour before wording: an unregistered remembered extension still selects the first entry, a registered one is still selected, and a rejected path still gives the same message on the name field. If the test setup can capture log output, it is also worth checking that validating the same path twice with debug on produces one line, and that an empty extension list produces the warning before the exception.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.actionSystem.CustomShortcutSet;
 import com.intellij.openapi.actionSystem.KeyboardShortcut;
 import com.intellij.openapi.actionSystem.Shortcut;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.ValidationInfo;
@@ -47,9 +48,14 @@
 import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpNewFileDialog extends DialogWrapper implements PhpCreateFileFromTemplateDataProvider {
+  private static final Logger LOG = Logger.getInstance(PhpNewFileDialog.class);
   private static final int INIT_FILE_NAME_LENGTH = 30;
+  // The last validation message written to the log; stays null until one is logged.
+  @Nullable
+  private String myLastLoggedValidation;
   private javax.swing.JPanel myMainPanel;
   protected javax.swing.JComboBox myExtensionComboBox;
   private javax.swing.JLabel myExtensionUpDownHint;
@@ -72,12 +78,23 @@
     myExtensionComboBox.setModel(new DefaultComboBoxModel<>(extensions));
     // The index is -1 when the remembered extension is not among the registered ones, so selection
     // falls back to the first entry; this relies on at least one extension being registered.
-    int index = ArrayUtil.indexOf(extensions, PhpTemplatesSettings.getInstance(project).NEW_PHP_FILE_LAST_EXTENSION);
+    final String lastExtension = PhpTemplatesSettings.getInstance(project).NEW_PHP_FILE_LAST_EXTENSION;
+    int index = ArrayUtil.indexOf(extensions, lastExtension);
 
     if (index > -1) {
+      LOG.debug("Preselecting remembered PHP extension '" + lastExtension + "'");
       myExtensionComboBox.setSelectedIndex(index);
     }
     else {
+      if (extensions.length == 0) {
+        // The selection below throws in this case and its message names only the index, so the
+        // cause is logged first.
+        LOG.warn("No PHP file extensions are registered, the new PHP file dialog has nothing to select");
+      }
+      else {
+        LOG.info("Remembered PHP extension '" + lastExtension + "' is not registered, preselecting '" + extensions[0] +
+                 "' (registered: " + String.join(", ", extensions) + ")");
+      }
       myExtensionComboBox.setSelectedIndex(0);
     }
     myExtensionUpDownHint.setIcon(PlatformIcons.UP_DOWN_ARROWS);
@@ -144,17 +161,41 @@
 
   @Override
   protected ValidationInfo doValidate() {
+    final String filePath = getFilePath();
     // A null result means the path is acceptable; any message is shown against the file name
     // field.
-    final String error = PhpNewBaseAction.isValidFilePath(getFilePath(), myDirectory);
+    final String error = PhpNewBaseAction.isValidFilePath(filePath, myDirectory);
+    logValidation(filePath, error);
     if (error != null) {
       return new ValidationInfo(error, myFileNameField);
     }
     return null;
   }
 
+  // Validation can run again while nothing in the dialog has changed, so a message equal to the
+  // previous one is skipped. Paths are logged at debug level only.
+  private void logValidation(@NotNull String filePath, @Nullable String error) {
+    if (!LOG.isDebugEnabled()) return;
+
+    final String outcome = error == null ? "accepted" : "rejected: " + error;
+    final String message = "New PHP file path '" + filePath + "' in directory '" +
+                           myDirectory.getVirtualFile().getPath() + "' " + outcome;
+    if (message.equals(myLastLoggedValidation)) return;
+
+    myLastLoggedValidation = message;
+    LOG.debug(message);
+  }
+
   @Override
   protected void doOKAction() {
+    // Logged before the remembered extension is overwritten, so that the old value is still known.
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("New PHP file confirmed: typed name '" + getFileName() +
+                "', extension '" + getExtension() +
+                "', resulting path '" + getFilePath() +
+                "', previously remembered extension '" +
+                PhpTemplatesSettings.getInstance(myProject).NEW_PHP_FILE_LAST_EXTENSION + "'");
+    }
     // Saved only on OK, so cancelling leaves the extension the constructor will preselect next
     // time unchanged.
     PhpTemplatesSettings.getInstance(myProject).NEW_PHP_FILE_LAST_EXTENSION = getExtension();
